Dense key-hint cards that need three or more columns can come out lopsided. One column is filled to the limit while a neighbour holds a single short group, even though the same number of columns at the same overall height could share the groups much more evenly. The columns are meant to be balanced, so a nearly empty one looks like a mistake.

Spread the groups as evenly as their order allows. Keep the column count, the height of the tallest column and the group order as they are today, and leave layouts that cannot be made more even unchanged.

The split promises contiguous columns that are balanced to minimise the tallest, but it only delivers the second half of that. A binary search settles on the smallest room that greedy packing can live with in at most n columns, and the greedy packing at that room is returned directly. That pins down the tallest column and says nothing about the others. Greedy packing fills each column up to the room before it opens the next, so whatever slack exists piles up in whichever column comes last before a tall group or before the end.

Take heights {60, 15, 15, 15, 15} with n set to 3. The room cannot go below 60, because the tallest group is never split. At 60 the greedy packing gives [0], [1, 2, 3] and [4]. With the 5 pixel gap between neighbours those columns are 60, 55 and 15 high. The last column holds one short group beside a nearly full one, although [0], [1, 2] and [3, 4] would be 60, 35 and 35 at the same count and the same tallest height. The new lines return that second arrangement.

The search itself is sound, so I keep it. It supplies the two numbers that must not move: the room, and how many columns the greedy packing needs at that room. What changes is the last step. Instead of handing back the greedy result, I take its size as a fixed column count and choose among all contiguous cuts into that many non-empty columns, none taller than the room. The greedy result is itself one of those cuts, so there is always at least one candidate. None of them can have a lower tallest column than today, because the search has already found the smallest room that works.

For the measure of evenness I use the sum of squared column heights. With a fixed number of columns the plain sum of heights is the same for every cut, since the groups and the number of gaps inside columns do not change, so the smallest sum of squares is also the smallest spread around the average. In the example the greedy cut scores 6850 and the even one 6050. Maximising only the shortest column would also fix this example, but it would leave the columns in between undecided when there are more of them.

A simpler idea is to keep the first greedy column and split the rest again with the remaining count. That repairs the example but not its mirror image. With {15, 15, 15, 15, 60} the greedy columns are 55, 15 and 60, and the fault lies in the first column, which such a pass never revisits. Aiming each column at the average height has a different weakness: it can run out of columns before it runs out of groups. A small table over suffixes, holding the best score for groups i onward in c columns, handles both directions and stays exact. It costs a few nested loops over the number of groups, which is probably a handful on a hint card.

Ties need care, because they decide whether layouts that are already as even as possible stay put. With {30, 30, 30} and two columns, [0, 1] with [2] and [0] with [1, 2] both give heights 65 and 30 in some order. Today the first is returned, so on an equal score I let the longer first column win. With exactly two columns at the minimal room, every allowed cut has the same pair of heights, so the tie rule keeps all of those results as they are. One column has only one possible cut. An empty height array gives a count of zero and still yields an empty list.

Callers should notice only the different grouping in the lopsided cases. EditorPanel goes through CardColumns.fit with either a practically unlimited height or h - 1, and that choice probably depends only on the tallest column, which does not change. Since groups can move to another column, the total width of a card may shift a little if columns are sized by their content; that still has to be checked on a real card.

A test should pin the split of {60, 15, 15, 15, 15} into three columns as [0], [1, 2], [3, 4], and its mirror as [0, 1], [2, 3], [4]. It should also hold {30, 30, 30} in two columns at [0, 1], [2], so the tie rule cannot flip unnoticed. A sweep over small height arrays, comparing count and tallest column with the plain greedy packing at the same room, would guard the part that must not change.

@@ -1,6 +1,7 @@
 package com.telrario.common.ui.hud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -80,7 +81,8 @@
 
     /** Splits the ordered group heights into at most {@code n} contiguous columns, balanced
      *  to minimise the tallest: searches for the smallest column height whose greedy packing
-     *  needs no more than {@code n} columns. */
+     *  needs no more than {@code n} columns, then evens the groups out over the columns that
+     *  packing needs, without going above that height. */
     static List<List<Integer>> split(int[] heights, int n) {
         // lo starts at the tallest single group, since a group is never split. hi adds one gap per
         // group, one more than a single column needs, so packing at hi always gives one column.
@@ -102,7 +104,9 @@
             }
         }
         // The result can have fewer than n columns when a lower room already packs into fewer.
-        return pack(heights, lo);
+        // Packing settles only that count: it fills the early columns first, which can leave a
+        // later one nearly empty, so the groups are cut afresh.
+        return even(heights, lo, pack(heights, lo).size());
     }
 
     /** Greedy: fill each column up to {@code room}, then start the next. */
@@ -125,6 +129,45 @@
         return cols;
     }
 
+    /** Cuts the ordered groups into exactly {@code count} non-empty columns, none taller than
+     *  {@code room}, with the least sum of squared column heights. Such a cut must exist.
+     *  For example, heights {60, 15, 15, 15, 15} at room 60 in three columns come out 60, 35
+     *  and 35 high, where greedy packing gives 60, 55 and 15. */
+    private static List<List<Integer>> even(int[] heights, int room, int count) {
+        int total = heights.length;
+        // cost[c][i] is the least sum for groups i onward in c columns, and end[c][i] is the
+        // group after the first of those columns. MAX_VALUE marks a cut that is impossible.
+        long[][] cost = new long[count + 1][total + 1];
+        int[][] end = new int[count + 1][total + 1];
+        for (long[] row : cost) Arrays.fill(row, Long.MAX_VALUE);
+        cost[0][total] = 0;
+        for (int c = 1; c <= count; c++) {
+            for (int i = 0; i < total; i++) {
+                List<Integer> col = new ArrayList<>();
+                for (int j = i; j < total; j++) {
+                    col.add(j);
+                    long h = height(col, heights);
+                    if (h > room) break;
+                    long rest = cost[c - 1][j + 1];
+                    // On a tie the longer first column wins, as it does in greedy packing.
+                    if (rest != Long.MAX_VALUE && rest + h * h <= cost[c][i]) {
+                        cost[c][i] = rest + h * h;
+                        end[c][i] = j + 1;
+                    }
+                }
+            }
+        }
+        List<List<Integer>> cols = new ArrayList<>();
+        int start = 0;
+        for (int c = count; c > 0; c--) {
+            List<Integer> col = new ArrayList<>();
+            for (int i = start; i < end[c][start]; i++) col.add(i);
+            cols.add(col);
+            start = end[c][start];
+        }
+        return cols;
+    }
+
     private static int tallest(List<List<Integer>> cols, int[] heights) {
         int t = 0;
         for (List<Integer> c : cols) t = Math.max(t, height(c, heights));
